Some chat prompts never let go. The max-uses prompt keeps asking until a positive number arrives, and the Yes/No confirmations keep asking until one of those words is typed. A player who changes their mind has no way out. Typing Cancel should abandon any open prompt. When no prompt is open, chat should stay untouched.

The chat filter decides what happens to a message from which static maps hold the sender's UUID. Several prompts deliberately keep their entry after a bad reply. editingMaxUses stays until Integer.parseInt gives a value above zero. pendingGroups and tradeToDelete answer anything other than Yes or No with "Please type Yes or No" and keep waiting. Because every prompt branch returns false, the stuck player's normal chat is swallowed as well. The only way out is to give the prompt a value it accepts, which may be a change they no longer want.

I want one escape word checked before all prompt branches. Handling Cancel separately inside each branch would repeat the same test in nine places and still miss none of the single-message prompts, which gains nothing. So I check "Отмена" or "Cancel", ignoring case, right after the text is trimmed. That pair matches the Yes/No handling and reuses the word the trade editor's cancel button already shows. The check removes the UUID from enteringGroup and from every prompt map, including the companion group maps such as editingMaxUsesGroup, so no half-cleared pair is left behind. Only if something was actually removed does it confirm with "Input canceled." and return false. Otherwise it falls through, and a player with no prompt open who writes "cancel" is broadcast exactly as before. The map docs that promise an entry stays "until a positive integer arrives", or that any non-Yes/No reply asks again, have to mention Cancel.

Take a player waiting on editingMaxUses who types "Cancel". Today parseInt throws, they get the not-a-number error, and the prompt stays. With the change, both editingMaxUses and editingMaxUsesGroup are cleared and they see the cancel message. A player in pendingGroups typing "cancel" today gets "Please type Yes or No"; now the proposed name is dropped. The trade-off is that no group or trade can be named with either cancel word itself, which seems acceptable.

A test should check four things. Cancel clears both halves of the paired maps. It returns false only when an entry existed. Ordinary chat still returns true. A real number sent after a cancelled max-uses prompt is broadcast, not applied.

@@ -70,19 +70,19 @@
      */
     public static final Set<UUID> enteringGroup = new HashSet<>();
     /**
-     * Proposed group name per player, awaiting Yes or No. Yes creates the group, No drops it, and
-     * any other reply leaves the entry in place and asks again.
+     * Proposed group name per player, awaiting Yes or No. Yes creates the group, No or Cancel
+     * drops it, and any other reply leaves the entry in place and asks again.
      */
     public static final Map<UUID, String> pendingGroups = new HashMap<>();
     /**
      * Trade awaiting delete confirmation, kept in step with groupOfTradeToDelete, which holds the
-     * group to remove it from. Both entries are cleared together on Yes or No.
+     * group to remove it from. Both entries are cleared together on Yes, No or Cancel.
      */
     public static final Map<UUID, CustomTrade> tradeToDelete = new HashMap<>();
     public static final Map<UUID, TradeGroup> groupOfTradeToDelete = new HashMap<>();
     /**
      * Trade whose max-uses value the next chat message sets. The entry stays until a positive
-     * integer arrives, and it is cleared together with editingMaxUsesGroup.
+     * integer arrives or Cancel is typed, and it is cleared together with editingMaxUsesGroup.
      */
     public static final Map<UUID, CustomTrade> editingMaxUses = new HashMap<>();
     public static final Map<UUID, TradeGroup> editingMaxUsesGroup = new HashMap<>();
@@ -185,6 +185,20 @@
             // name or a number.
             String text = message.method_44862().trim();
 
+            // Cancel abandons whatever prompt the player has open, clearing every pending entry at
+            // once. It is checked before all prompts, so no name can be set to the word itself,
+            // and without an open prompt the message goes through as ordinary chat.
+            if (text.equalsIgnoreCase("Отмена") || text.equalsIgnoreCase("Cancel")) {
+                boolean hadPrompt = enteringGroup.remove(uuid);
+                for (Map<UUID, ?> prompts : List.<Map<UUID, ?>>of(pendingGroups, tradeToDelete, groupOfTradeToDelete, editingMaxUses, editingMaxUsesGroup, editingTradeName, editingTradeNameGroup, editingGroupChance, editingGroupPicks, editingGroupRename, deletingGroup)) {
+                    if (prompts.remove(uuid) != null) hadPrompt = true;
+                }
+                if (hadPrompt) {
+                    sender.method_64398(class_2561.method_43470(t("§aВвод отменен.", "§aInput canceled.")));
+                    return false;
+                }
+            }
+
             // Prompts are checked in a fixed order, and only the first matching one handles the
             // message. Every prompt branch returns false; the final return true lets ordinary chat
             // through.
